The rule for whether the current Facebook token belongs to the account stored in the Smarty profile is written out twice: once in the connected check and again, spread over nested if/else branches and two flags, in connect. Either copy could drift from the other. The failed-save path of a Facebook login is also buried deep inside nested anonymous callbacks, which makes the success flow hard to follow. I want one definition of the ownership rule and a flatter login callback. Behaviour must stay exactly the same: the same warnings, sign-out and sign-in decisions, and the same error dialog.

connectedToFacebookAccount reads the Facebook id from the profile and the current AccessToken. It returns true only when both are non-null and the token's user id equals the stored id. connect reads the same two values and works through nested ifs that set needSignOut and needSignIn. It starts from false and true, clears needSignIn only in the branch where both are present and equal, and sets needSignOut in the two branches where a token exists but does not belong to the profile. So connect encodes the same ownership rule a second time, in a different shape, and the comment listing five cases is the only place that makes this plain.

I want one private static helper that takes the token and the id and returns the three-part test: id present, token present, user ids equal. connectedToFacebookAccount then simply returns that helper's result. In connect, needSignIn becomes the negation of the helper, because a sign-in is needed in every case except the matching one. needSignOut becomes needSignIn combined with a non-null token, because a sign-out is needed exactly when a token exists that is not the right one.

I check all five listed cases against those two expressions. With an id and a matching token, the helper is true, so neither flag is set. With an id and a different token, both flags are set. With an id and no token, only sign-in is set. With a token and no id, the helper is false because the id is null, so both flags are set. With neither, only sign-in is set. This matches the current branches exactly.

The two warnings depend on which mismatch occurred, so they move inside the needSignOut block. There, smartyFacebookId being non-null picks the "Invalid Facebook access token" message with both ids, and null picks the "Active Facebook access token exists" message with the token's id. Inside that block the token is guaranteed non-null, so getUserId is safe in both messages. Logging still happens before logOut, and logOut still runs before logInWithReadPermissions, so the order of effects is unchanged. The message texts and arguments are kept character for character.

Two examples. With the profile id "42" and a token for "42", the present code takes the inner else, sets needSignIn to false and does nothing. The new code gets true from the helper, both flags are false, and again nothing happens. With no profile id and a token for "7", the present code logs the "Active…" warning with "7", signs out and starts a login. The new code computes needSignIn true and needSignOut true, takes the null branch of the inner if, logs the same warning with "7", signs out and starts a login.

I considered pulling the profile lookup into the helper as well. But connect needs smartyFacebookId and the token separately for its warnings, so the helper taking both values is the better fit. That way neither caller reads them twice.

The second weakness is in createFacebookCallback. The branch for a failed FacebookId save sits two anonymous-class levels deep. It signs out, builds an AlertDialog with the error title, the errorPrinter text and an OK button without a listener, and hands the dialog to dialogPresenter. None of this needs the surrounding closures except the error itself. I want it as a private method on the helper that takes the Error, so the listener's else branch becomes one call. The method's comment takes over the existing explanation of why the session is ended, so no comment is lost or made false. Error resolves the same way in the class body as it does inside the listener, so the signature matches what onFinish receives.

I am deliberately not moving the success branch, with its DisplayName retry, Avatar, Gender and Email writes, in this round. Relocating that much code would double the churn without removing any duplication. The failure path is the part that is self-contained and clutters the nesting the most.

Nothing public changes. The constructor, onActivityResult, connect, connectedToFacebookAccount and disconnect keep their signatures. The test that constructs the helper with a lambda presenter, calls connect, feeds a login result through onActivityResult and asserts connectedToFacebookAccount should pass unchanged. disconnect is untouched.

For tests, the valuable additions are a parameterised check over the five id and token combinations in connect. It should assert whether logOut and logInWithReadPermissions are called and which warning is logged. A separate check should cover the failed-save path and confirm that logOut is called and exactly one dialog reaches the presenter.

@@ -70,10 +70,16 @@
         // True only when the profile holds a Facebook id and the current token belongs to that
         // same user; a token for a different account counts as not connected.
         String smartyFacebookId = this.smarty.getMySelf().getProfile().getFacebookId();
-        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-        return smartyFacebookId != null &&
+        return isTokenForFacebookId(AccessToken.getCurrentAccessToken(), smartyFacebookId);
+    }
+
+    /**
+     * True when both the token and the id are present and the token belongs to that id.
+     */
+    private static boolean isTokenForFacebookId(AccessToken fbAccessToken, String facebookId) {
+        return facebookId != null &&
                 fbAccessToken != null &&
-                fbAccessToken.getUserId().equals(smartyFacebookId);
+                fbAccessToken.getUserId().equals(facebookId);
     }
 
     /**
@@ -88,31 +94,20 @@
         // The cases: profile id set and token matches, nothing is done; profile id set and token
         // differs, sign out then sign in; profile id set and no token, sign in; no profile id but
         // a token, sign out then sign in; neither, sign in.
-        boolean needSignOut = false;
-        boolean needSignIn = true;
-
-        if (smartyFacebookId != null) {
-            if (fbAccessToken != null) {
-                if (!fbAccessToken.getUserId().equals(smartyFacebookId)) {
-                    logger.warn(
-                            "Invalid Facebook access token. smartyFacebookId: {}, currentFacebookId: {}",
-                            smartyFacebookId, fbAccessToken.getUserId()
-                    );
-                    needSignOut = true;
-                } else {
-                    needSignIn = false;
-                }
-            }
-        } else {
-            if (fbAccessToken != null) {
+        boolean needSignIn = !isTokenForFacebookId(fbAccessToken, smartyFacebookId);
+        boolean needSignOut = needSignIn && fbAccessToken != null;
+
+        if (needSignOut) {
+            if (smartyFacebookId != null) {
+                logger.warn(
+                        "Invalid Facebook access token. smartyFacebookId: {}, currentFacebookId: {}",
+                        smartyFacebookId, fbAccessToken.getUserId()
+                );
+            } else {
                 logger.warn(
                         "Active Facebook access token exists despite no facebook account is connected to Smarty account. currentFacebookId: {}",
                         fbAccessToken.getUserId());
-                needSignOut = true;
-            }
-        }
-
-        if (needSignOut) {
+            }
             // Sign-out runs before sign-in so that a token for the wrong account is dropped before
             // the new login starts.
             LoginManager.getInstance().logOut();
@@ -199,21 +194,7 @@
                                                 }
                                             });
                                 } else {
-                                    // If the id could not be saved, the Facebook session is ended
-                                    // so that no active token is left without a matching id in the
-                                    // profile.
-                                    LoginManager.getInstance().logOut();
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                                    builder.setTitle(activity.getString(R.string.smarty__common__dialog__title_error));
-                                    builder.setMessage(errorPrinter.print(error));
-                                    builder.setPositiveButton(android.R.string.ok, null);
-
-                                    // The dialog is shown through the presenter given to the
-                                    // constructor; its only button is OK, which has no action of
-                                    // its own.
-                                    dialogPresenter.show(builder.create());
+                                    logOutAfterFailedSave(error);
                                 }
                             }
                         });
@@ -231,6 +212,24 @@
                 logger.error("FacebookException", error);
             }
         };
+    }
+
+    /**
+     * Called when the Facebook id could not be saved. The Facebook session is ended so that no
+     * active token is left without a matching id in the profile, and the error is shown.
+     */
+    private void logOutAfterFailedSave(Error error) {
+        LoginManager.getInstance().logOut();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getString(R.string.smarty__common__dialog__title_error));
+        builder.setMessage(errorPrinter.print(error));
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        // The dialog is shown through the presenter given to the constructor; its only button is
+        // OK, which has no action of its own.
+        dialogPresenter.show(builder.create());
     }
 
     /**
